The thunder overlay texture for the sovereign haki layer is worked out twice, once for slim arms and once for normal arms, and each copy builds the same frame path twice. The texture choice should live in one place so both arm widths stay in step.

Inside the block guarded by skill, logic_sovereign_haki and anime_num1, the code first checks whether the player model string is "slim" and then picks the thunder texture separately in each branch. Both branches contain the same steps. They start maskTex at the kleiders_custom_renderer default texture, build "hakminepiece:textures/particle/particle_thunder_black_" plus Math.round of anime_num2 plus ".png", parse it with ResourceLocation.m_135820_, and on success build it again to assign maskTex. That is four identical string constructions and four capability lookups for one value. The only real difference between the branches is which model class draws the arm. A later change to the frame naming or the fallback would have to be made in two places, and the copies can easily drift apart.

I want to move the texture choice above the slim check, so it happens once for both widths. The path goes into a local string, and both the parse and the constructor use it. I keep the name maskTex at the level of the enclosing if. The earlier maskTex variables belong to the armament branches, which have already closed, so nothing clashes. The render calls in both inner branches keep referring to maskTex unchanged. I also considered hoisting the player-texture maskTex2 logic, which is duplicated the same way. That touches more scattered spots, so I leave it for its own step.

Behaviour stays the same. For anime_num2 of 2.6 the path is still particle_thunder_black_3.png in both the old and the new code. If the string does not parse, maskTex still falls back to the default texture. The capability is now read once rather than twice per frame for the path, but it returns the same value within one call, so the result does not change. The comment about rounding moves with the logic. The normal-width comment that spoke of "the same texture rule" is reworded, because that branch no longer holds a rule of its own.

A test should check that, for slim and normal players with the same anime_num2, both arms are drawn with the same resolved texture. It should also check the default fallback when the path does not parse.

@@ -153,14 +153,14 @@
 			if ((((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).skill) == 1
 					&& ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).logic_sovereign_haki)
 					&& (((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num1) >= 4))) {
+				// The frame number is anime_num2 rounded to the nearest whole number, so 2.6
+				// selects particle_thunder_black_3.png. Both arm widths share this texture.
+				String thunderPath = "hakminepiece:textures/particle/particle_thunder_black_"
+						+ Math.round((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num2) + ".png";
+				ResourceLocation maskTex = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				if (ResourceLocation.m_135820_(thunderPath) != null)
+					maskTex = new ResourceLocation(thunderPath);
 				if ((_epl instanceof AbstractClientPlayer _abstractClientPlayer ? _abstractClientPlayer.m_108564_() : "default").equals("slim")) {
-					ResourceLocation maskTex = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The frame number is anime_num2 rounded to the nearest whole number, so 2.6
-					// selects particle_thunder_black_3.png.
-					if (ResourceLocation.m_135820_(("hakminepiece:textures/particle/particle_thunder_black_"
-							+ Math.round((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num2) + ".png")) != null)
-						maskTex = new ResourceLocation("hakminepiece:textures/particle/particle_thunder_black_"
-								+ Math.round((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num2) + ".png");
 					// This layer is a single pass; no player-texture arm is drawn after it.
 					Modelhaousyoku_haki_slim<AbstractClientPlayer> _mi = new Modelhaousyoku_haki_slim<>(context.m_174023_(Modelhaousyoku_haki_slim.LAYER_LOCATION));
 					_mi.LeftArm.m_104315_(_mib.f_102812_);
@@ -171,12 +171,7 @@
 						_mi.RightArm.m_104301_(_event.getPoseStack(), mbs.m_6299_(RenderType.m_110470_(maskTex)), light, OverlayTexture.f_118083_);
 					}
 				} else {
-					// The normal-width variant uses the same texture rule with the non-slim model.
-					ResourceLocation maskTex = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_(("hakminepiece:textures/particle/particle_thunder_black_"
-							+ Math.round((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num2) + ".png")) != null)
-						maskTex = new ResourceLocation("hakminepiece:textures/particle/particle_thunder_black_"
-								+ Math.round((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).anime_num2) + ".png");
+					// The normal-width variant draws the same texture with the non-slim model.
 					Modelhaousyoku_haki<AbstractClientPlayer> _mi = new Modelhaousyoku_haki<>(context.m_174023_(Modelhaousyoku_haki.LAYER_LOCATION));
 					_mi.LeftArm.m_104315_(_mib.f_102812_);
 					_mi.RightArm.m_104315_(_mib.f_102811_);
